The rewarded video helper never loads or plays anything: its load, reload and show calls do nothing, its readiness check always answers no, and listeners never hear that a video has loaded. Make these calls work. Callers should be able to say which ad unit to use; with none given, nothing is requested. Overlapping requests should be avoided, and an already loaded video reported at once. Showing too early should start a fresh load instead. The next video should load after one closes. The failure count and its retries should restart after a success or an explicit reload.

The helper registers itself as the listener of the rewarded video instance, and its callbacks are written as if videos come and go. The calls that should make that happen are empty, though. loadAds, reLoadAds and showAds have no body, onRewardedVideoAdLoaded neither logs nor forwards, and isLoadAdsSuccess returns false whatever the state. initAdsVideo with load set to true therefore prepares everything and then requests nothing.

The failure path shows what is intended. onRewardedVideoAdFailedToLoad calls loadAds while loadAdsSum is at most 3, so a bounded retry is already designed, but it leads into an empty method. The interface also declares onRewardedVideoAdLoaded, which no implementation ever receives from this class. I want to complete that design rather than put a different one beside it.

The one thing loadAds lacks is an ad unit id. RewardedVideoAd.loadAd takes a unit id and a request; the request exists, the id does not. I could add a parameter to loadAds or initAdsVideo, but the retry also calls loadAds and would need the value anyway, and existing callers would have to change. A setter that stores the id keeps every signature as it is. I do not want to place an id in this class, because it belongs to the app's configuration.

Without an id, loadAds logs and returns. A caller that knows nothing about the new setter therefore still causes no request, just as now. The same holds for a call made before initAdsVideo: today that is harmless because the body is empty, and it has to stay harmless once the body uses mRewardedVideoAd. The request needs no check of its own, since initAdsVideo builds it before it calls loadAds.

Several paths can now ask for a video at nearly the same moment: the page, the retry, the step after a close, and a listener reacting to a callback. I keep a loading flag that is true from the request until the loaded or failed callback, and loadAds ignores calls made in between. The flag belongs in the helper because isLoaded only says whether a video is ready, not whether one is on its way.

That flag could get stuck. The instance comes from MobileAds.getRewardedVideoAdInstance and is probably shared across the app, so another helper may replace this one as listener while a request is running, and the callback then never arrives here. Clearing the flag in initAdsVideo lets the helper recover. The cost is that calling initAdsVideo twice during one request can issue a second request, which I accept as the smaller harm.

When a video is already loaded, loadAds should not request another, but staying silent would leave a page waiting for a callback that never comes. This matters more once videos are fetched ahead of need, because a new page may well find one ready. So loadAds goes straight through onRewardedVideoAdLoaded in that case. A page that sets its listener only after initAdsVideo misses that immediate call and should ask isLoadAdsSuccess instead.

isLoadAdsSuccess can simply ask the instance, with false as the answer before initialisation. A separate boolean would have to be kept in step with showing and closing, and the SDK already knows the answer. The price is that the method now touches the ads SDK, which expects the main thread, so I say that in its comment. Whether every caller is on that thread still has to be checked.

showAds plays the video if one is loaded. If not, I considered remembering the wish and playing it as soon as loading finishes, but a full-screen video that starts several seconds after a tap, perhaps when the user has moved on, is unpleasant. Starting a load is enough, because the listener hears when it is ready and can decide then. It goes through reLoadAds, so a user who asks again after the retries have run out gets a full series of attempts.

The count needs a new meaning. At present loadAdsSum only grows, so four failures spread over a long session would use up all retries for good, even with successful loads between them. Take two failures, a success and a third failure: the present lines report 0, 1 and then 2, since the loaded callback does not touch the count. With a reset on success the listener gets 0, 1 and then 0, and the third failure starts with its full set of retries. An explicit reLoadAds resets it too, since that is a deliberate new start.

Within one series the numbers stay the same. Five failures in a row report 0, 1, 2, 3 and 4, loadAds follows the first four, and the fifth ends the series. Under the present lines the same condition holds, but the four calls land in an empty body; now each of them issues a request, provided an id is set. The retries remain immediate, as the existing code has them, and the bound keeps them few.

The order inside the failure callback does have to change. The listener runs first, and it may well call reLoadAds on the fifth failure, when it receives 4. If the increment stayed at the end, the reset to 0 would be followed at once by loadAdsSum++, and the new series would begin at 1 with one retry fewer. So I copy the old value, increment, then call the listener and decide on the copy. After reLoadAds from the listener the count stays at 0, and any retry is absorbed by the loading flag. That flag must be cleared before the listener runs, otherwise its reload would be ignored.

After a video closes there is nothing ready for the next tap, so I request the next one in onRewardedVideoAdClosed. I do it after the listener, so a listener that reloads by itself goes first and the helper's own call falls away. A page that finishes on close may cause one unused request, but with a shared instance the next page can probably use that video. The activity argument of loadAds remains for its callers; loadAd itself needs only the id and the request.

Tests should use a fake RewardedVideoAd and pin a few things: no loadAd call without an id, exactly one loadAd for two quick loadAds calls, and the loaded callback reaching the listener both after a request and when a video is already there. They should also pin the count sequences above, including a reload from inside the fifth failure, and that showAds calls show only when isLoaded is true. Finally, a close should lead to one new request, not two, when the listener reloads as well.

@@ -2,12 +2,15 @@
  * Wraps the Google Mobile Ads rewarded video object and relays its lifecycle callbacks to one
  * optional RewardVideoListener. initAdsVideo must run first: it stores the activity, fetches the
  * rewarded video instance, registers this object as its listener and tags it with the cached user
- * id. Later callbacks such as onRewarded read that instance. A count of load failures is kept
- * across callbacks and passed on to the listener.
+ * id. setAdUnitId names the ad unit; without one no video is requested. loadAds requests a
+ * video, showAds plays it once it is loaded, and the next one is requested when it closes. Later
+ * callbacks such as onRewarded read the same instance. A count of load failures since the last
+ * success or reLoadAds call is kept across callbacks and passed on to the listener.
  */
 package com.brivitor.exchange.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.basecomp.cache.user.UserCacheManager;
 import com.android.baselibrary.utils.LoggUtils;
@@ -28,13 +31,32 @@
     private AdRequest adRequest;
     private Activity activity;
     /**
-     * Counts load failures for this helper; within this class it is only ever incremented, and
-     * onRewardedVideoAdFailedToLoad reads it.
+     * Ad unit that loadAds requests; nothing is requested while it is empty.
+     */
+    private String adUnitId;
+    /**
+     * True from a request until its loaded or failed callback, so that requests do not overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Counts load failures since the last successful load or reLoadAds call;
+     * onRewardedVideoAdFailedToLoad reads it to decide whether to try again.
      */
     int loadAdsSum = 0;
+
+    /**
+     * Sets the ad unit for the following requests. Call it before initAdsVideo when that call
+     * should load a video; a video that is already loaded is kept.
+     */
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+    }
 
     public void initAdsVideo(Activity activity1, boolean load) {
         activity = activity1;
+        // Another helper may have taken over the callbacks of an earlier request, so its end
+        // might never be reported here.
+        loading = false;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity1);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         mRewardedVideoAd.setUserId(UserCacheManager.getInstance().getUserId());
@@ -50,19 +72,56 @@
         }
     }
 
+    /**
+     * Requests a video, unless a request is already running. A video that is already loaded is
+     * reported to the listener at once instead of being requested again.
+     */
     public void loadAds(Activity activity) {
-    }
-
+        if (mRewardedVideoAd == null || TextUtils.isEmpty(adUnitId)) {
+            LoggUtils.i("ads_log", "广告视频未初始化或未设置广告位");
+            return;
+        }
+        if (loading) {
+            LoggUtils.i("ads_log", "广告视频正在加载");
+            return;
+        }
+        if (mRewardedVideoAd.isLoaded()) {
+            onRewardedVideoAdLoaded();
+            return;
+        }
+        loading = true;
+        mRewardedVideoAd.loadAd(adUnitId, adRequest);
+    }
+
+    /**
+     * Like loadAds, but starts a new series of attempts with the failure count back at 0.
+     */
     public void reLoadAds(Activity activity) {
-    }
-
-
+        loadAdsSum = 0;
+        loadAds(activity);
+    }
+
+    /**
+     * Plays the loaded video. If none is ready, a load is started instead and the listener hears
+     * when it is done; the video does not start by itself then.
+     */
     public void showAds() {
-    }
-
+        if (isLoadAdsSuccess()) {
+            mRewardedVideoAd.show();
+        } else {
+            LoggUtils.i("ads_log", "广告视频未就绪，重新加载");
+            reLoadAds(activity);
+        }
+    }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        LoggUtils.i("ads_log", "广告视频加载成功");
+        loading = false;
+        loadAdsSum = 0;
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onRewardedVideoAdLoaded();
+        }
     }
 
     @Override
@@ -87,6 +146,8 @@
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardedVideoAdClosed();
         }
+        // Fetch the next video; this does nothing if the listener has already started a load.
+        loadAds(activity);
     }
 
     @Override
@@ -114,22 +175,30 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The listener gets the count before this failure is added: the first failure reports 0
-        // and the second reports 1.
         LoggUtils.i("ads_log", "广告视频加载失败:" + i);
-        if (rewardVideoListener != null) {
-            rewardVideoListener.onRewardedVideoAdFailedToLoad(i, loadAdsSum);
-        }
-        // loadAds is called while the count is 0 to 3, that is, on the first four failures; from
-        // the fifth failure on it is not called.
-        if (loadAdsSum <= 3) {
+        // Both fields are settled before the listener runs, so that it can call reLoadAds and
+        // start a new series from 0.
+        loading = false;
+        int failedBefore = loadAdsSum;
+        loadAdsSum++;
+        // The listener gets the count before this failure is added: the first failure of a
+        // series reports 0 and the second reports 1.
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onRewardedVideoAdFailedToLoad(i, failedBefore);
+        }
+        // loadAds is called on the first four failures of a series; from the fifth failure on it
+        // is not called.
+        if (failedBefore <= 3) {
             loadAds(activity);
         }
-        loadAdsSum++;
-    }
-
+    }
+
+    /**
+     * Tells whether a video is ready for showAds. Call it on the main thread, as the ads SDK
+     * expects.
+     */
     public boolean isLoadAdsSuccess() {
-        return false;
+        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
     }
 
     @Override
@@ -145,6 +214,9 @@
      * onRewarded and a failure count.
      */
     public interface RewardVideoListener {
+        /**
+         * A video is ready for showAds; also called when loadAds finds one already loaded.
+         */
         void onRewardedVideoAdLoaded();
 
         void onRewardedVideoAdOpened();
@@ -159,6 +231,9 @@
 
         void onRewardedVideoAdLeftApplication();
 
+        /**
+         * loadNum is the number of earlier failures since the last success or reLoadAds call.
+         */
         void onRewardedVideoAdFailedToLoad(int i, int loadNum);
 
         void onRewardedVideoCompleted();
